The shared helper that assembles a RetrofitFactory from the Koin scope is hard to read and easy to get wrong. Every dependency is fetched with the same long lookup-and-cast expression. Each qualified lookup repeats its qualifier name three times, and the URL assembly sits buried inside one long return line in invoke.

I want each dependency to read as one short line naming its type and, where needed, its qualifier name. I also want the base URL rule to stand on its own. Behaviour must not change: the same services, the same qualifiers, the same lookup order, the same URL, and the same result for the other action that reuses the helper.

Today retrofitFactory builds a RetrofitFactory from seven services in the scope. The ConnectivityManager comes through the h.d.b.a.a.e call. The other six are each written out in full: a cast to the wanted type, then scope.get with Reflection.getOrCreateKotlinClass of that same type, then a qualifier argument, then a trailing null. Four of the six pass null as the qualifier. AuthService passes h.d.b.a.a.h0("QUB_MUSIC_AUTH_SERVICE", "name", "QUB_MUSIC_AUTH_SERVICE"), and RequestBuilder passes the same call built from moshiName.

So every line names its type twice, once in the cast and once in the class literal. Every qualified line names its qualifier string three times. A slip in either pair, such as a cast that doesn't match the class or a qualifier typed differently in one of its three spots, would compile. It would only show up when the scope is resolved at runtime.

The fix I want is one small generic private helper. It takes the scope, a Class<T> and a qualifier name, which may be null. It calls scope.get with the Kotlin class of that type and returns the result through type.cast. When the name is null it passes a null qualifier. Otherwise it passes h.d.b.a.a.h0(name, "name", name), exactly the three arguments the current lines use. The Java type is then written once per dependency and the qualifier string once. type.cast behaves like the present cast: null passes through and a wrong type raises ClassCastException. Neither the result nor the failure mode changes.

I considered other ways to do this. One is a pair of helpers, one for qualified and one for unqualified lookups. One nullable name parameter is simpler and keeps all six lines the same shape. Another is to build the qualifier once per call and pass it around. That would still leave the class literal and cast duplicated, and it would need the return type of h0 spelled out here, which I'd rather not depend on. The ConnectivityManager line goes through a different call with its own arguments, so I leave it exactly as it is.

Order matters because each lookup could have side effects in Koin, such as creating singletons. Java evaluates constructor arguments left to right, and the helper calls stay in the same sequence. So the lookups still run ConnectivityManager first, then ConfigRepository, Authenticator, AuthService, Interceptor, RequestBuilder and UrlBuilder. The comment saying only AuthService and the chosen RequestBuilder are looked up by name stays true.

Take one example. In invoke, moshiName is "SIMPLE_MOSHI". Today the RequestBuilder lookup passes h.d.b.a.a.h0("SIMPLE_MOSHI", "name", "SIMPLE_MOSHI"). Afterwards get(scope, RequestBuilder.class, "SIMPLE_MOSHI") makes that same call. SeeArtistAction passes "QUB_NETWORK_MOSHI_V1" to the static retrofitFactory. Its signature and package-private visibility stay, so it still gets a RetrofitFactory whose RequestBuilder is looked up under that name. For ConfigRepository the qualifier argument is null before and after.

The second simplification is in invoke. The base URL is currently concatenated inline inside the createRetrofit call, with a comment explaining the trailing slash. I move that concatenation into a small private static method that takes the QubApiConfigDto, and I move the comment to it as its doc. invoke then reads as three steps: get the factory, read the config, create the API.

For progressServiceUrl "base/" and version "v2", the inline code gives "base/v2/". The helper returns the same concatenation, so it gives "base/v2/" too. callTimeoutSeconds is still passed alongside, so DEFAULT keeps 30 and TIMEOUT_2_SECONDS keeps 2. I keep the helper private rather than offering it to other classes, because nothing yet needs it.

A test should pin down three things. With a scope holding the six services plus a ConnectivityManager, the helper must resolve AuthService under the "QUB_MUSIC_AUTH_SERVICE" qualifier and RequestBuilder under whatever moshiName is passed. The resulting ProgressionApi must be created against "base/v2/" for the example config. A scope holding an object of the wrong type under one of the keys should still fail with ClassCastException.

@@ -47,9 +47,15 @@
         // SIMPLE_MOSHI is the qualifier of the RequestBuilder that the factory receives.
         RetrofitFactory retrofitFactory = retrofitFactory(definitionScope, definitionParams, "SIMPLE_MOSHI");
         QubApiConfigDto apiConfig = retrofitFactory.configService.getQubApi();
-        // The base URL is the service URL, then the version, then a slash: "base/" with version
-        // "v2" gives "base/v2/". Retrofit requires a base URL to end in a slash.
-        return retrofitFactory.createRetrofit(apiConfig.progressServiceUrl + apiConfig.version + "/", callTimeoutSeconds).create(ProgressionApi.class);
+        return retrofitFactory.createRetrofit(progressBaseUrl(apiConfig), callTimeoutSeconds).create(ProgressionApi.class);
+    }
+
+    /**
+     * The base URL is the service URL, then the version, then a slash: "base/" with version
+     * "v2" gives "base/v2/". Retrofit requires a base URL to end in a slash.
+     */
+    private static String progressBaseUrl(QubApiConfigDto apiConfig) {
+        return apiConfig.progressServiceUrl + apiConfig.version + "/";
     }
 
     /** A RetrofitFactory on the scope's services, as ApiServiceFactory builds it, with the Moshi named moshiName. */
@@ -58,11 +64,19 @@
         // Besides the RequestBuilder chosen by moshiName, only the AuthService is looked up by
         // name, as QUB_MUSIC_AUTH_SERVICE; the other services come unqualified.
         return new RetrofitFactory(connectivityManager,
-                (ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null),
-                (Authenticator) scope.get(Reflection.getOrCreateKotlinClass(Authenticator.class), null, null),
-                (AuthService) scope.get(Reflection.getOrCreateKotlinClass(AuthService.class), h.d.b.a.a.h0("QUB_MUSIC_AUTH_SERVICE", "name", "QUB_MUSIC_AUTH_SERVICE"), null),
-                (Interceptor) scope.get(Reflection.getOrCreateKotlinClass(Interceptor.class), null, null),
-                (RequestBuilder) scope.get(Reflection.getOrCreateKotlinClass(RequestBuilder.class), h.d.b.a.a.h0(moshiName, "name", moshiName), null),
-                (UrlBuilder) scope.get(Reflection.getOrCreateKotlinClass(UrlBuilder.class), null, null));
+                get(scope, ConfigRepository.class, null),
+                get(scope, Authenticator.class, null),
+                get(scope, AuthService.class, "QUB_MUSIC_AUTH_SERVICE"),
+                get(scope, Interceptor.class, null),
+                get(scope, RequestBuilder.class, moshiName),
+                get(scope, UrlBuilder.class, null));
+    }
+
+    /**
+     * The instance of type that scope holds under the qualifier named name, or the unqualified
+     * one when name is null.
+     */
+    private static <T> T get(Scope scope, Class<T> type, String name) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), name == null ? null : h.d.b.a.a.h0(name, "name", name), null));
     }
 }
